Logging in a test user only works cleanly when everything goes right. A role text that is empty, broken or holds several roles is not turned away: it fails late with an unrelated exception, or quietly logs in the first role. A failure while the platform login is being answered is thrown inside the callback, so the test keeps waiting for a role that never comes. A failed login can also leave a session and items behind for the next test. Bad role text should be refused up front, and failures should reach the calling test with their cause and leave no half-logged-in user.

This helper turns a piece of role JSON into a logged-in user. It wraps the text into the items array of a 10001 reply, parses that into a LoginBean and stores the result in statics of BaseApplication and in the session of the application. Nothing on that way asks whether the text really is one role. The comment on as promises one role, but the promise rests entirely on whoever writes the constant.

An empty string shows the first problem. The present reply gives an items part of [], which is valid JSON, so parsing probably yields a bean with an empty list. keep then serializes the bean, sets the empty items, sets the session to s-found, and only at getItems().get(0) does it fail, most likely with an index exception that says nothing about the role text. With the new lines the same input is wrapped as [], counted as zero entries, and refused with an IllegalArgumentException reading "not one role: " before anything is parsed or stored.

Two roles are worse, because nothing fails. For {"userId":205,"userType":2},{"userId":112,"userType":1} the present lines build a valid reply with two items, hand both to setItems and pick user 205 without a word. A test that means the teacher gets the parent. The new check counts two entries and refuses the text. A text cut off in the middle, such as {"userId":205, makes the array parser throw, and that exception becomes the cause of an IllegalArgumentException which names the text.

I put this check in reply because both ways of logging in go through it. In the platform variant it also runs before platform.reply is called, since the argument is evaluated first, so bad text never becomes a prepared answer and no login is sent for it. I use org.json, which is part of the Android platform, because counting entries needs a real parser: a text search for "},{" would trip over nested objects. Parsing the text alone as an object would not do either, as that reader stops after the first value and would miss a second role.

I deliberately do not demand particular fields. keep hands getUserId and getUserType to DatabaseHelper.exitDb, so a role without them is doubtful, but several tests pass role texts of their own, and I do not want to start refusing a text that works today merely because it leaves something to a default. The rule is only that it is exactly one JSON object. Those texts are probably all of that shape, since the helper asks for one item, but it is worth running the whole test set to confirm it.

The platform variant has its own gap. The callback catches any Exception and throws an AssertionError from inside the login callback. Where that error ends up depends on the code that calls the callback, not on the test. Meanwhile the test waits for role[0] to be set, which now never happens, so at best it probably ends as a timeout that hides the reason. Null data goes the same way, because data.toString() throws and is wrapped just like the rest.

So the callback should record what went wrong instead of throwing it. The wait then ends on either a role or a failure, and the failure is thrown on the test's own thread. It stays an AssertionError, as the present lines throw, but its message now carries the code and the data the login answered with, and the original problem is its cause. I catch Throwable there rather than Exception, because an Error raised while keeping the user would otherwise still leave the test waiting. Null data gets a plain message of its own, so it does not surface as a bare null pointer.

Then there is what a failed login leaves behind. The statics outlive a test, so keep must not fill them from a bean it cannot use. I check the bean, its items and the first item before serializePerson is called, and throw an IllegalStateException if there is no role. This check is needed besides the one in reply, because in the platform variant the bean comes from whatever data the callback receives, not directly from the text.

A later failure is possible too: opening the message store or switching to the role's store can throw when the items, session and role are already set. For that case I wrap the steps from setItems onwards and call out() before throwing the same exception on. out() already clears exactly those three, so there is no second list of things to reset. The serialized bean is not taken back, and I keep the class comment to role, session and items for that reason. The order of the steps on the successful way does not change.

Tests should pin down that as refuses an empty text, a null, a cut-off object and two roles, and that no session or items appear after a refusal. For the platform variant, the case that matters is a login answered without a usable role: the AssertionError has to come out of as itself with a cause. The parent and teacher logins should return the same roles as now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -17,7 +19,8 @@
 /**
  * A logged-in user: a successful login reply (10001) with one role, kept the way LoginActivity keeps it, and the
  * role picked as the role screen picks it, which also gives the role its own (here: this test's) store. out()
- * forgets the user again.
+ * forgets the user again. A login that fails throws in the test that asked for it, and leaves no role, session or
+ * items of its own behind.
  */
 public final class LoggedInUser {
 
@@ -33,7 +36,10 @@
 	private LoggedInUser() {
 	}
 
-	/** Logs in with one role, given as the JSON of a login reply's item. */
+	/**
+	 * Logs in with one role, given as the JSON of a login reply's item. A text that is not exactly one JSON object is
+	 * refused with an IllegalArgumentException.
+	 */
 	public static Role as(String roleJson) throws Exception {
 		return keep(JsonUtil.parseObject(reply(roleJson), LoginBean.class));
 	}
@@ -41,19 +47,28 @@
 	/**
 	 * Logs in with one role through the platform, as the login screen does: the login is sent and answered with the
 	 * role. For uploads: AsyncHttpUtil reads its configuration on the first request it sends, not before.
+	 * The role text is checked as above; a login that is answered but cannot be kept throws an AssertionError from here.
 	 */
 	public static Role as(LocalPlatform platform, String roleJson) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Role[] role = new Role[1];
+		AssertionError[] failure = new AssertionError[1];
 		platform.reply("10001", reply(roleJson));
 		LoginRequestApi.getInstance().login(app, app, "13800000002", "123456", "", (name, code, data, page) -> {
+			// Thrown in here, a failure need not reach the test, which would wait on: it is noted and thrown below.
 			try {
+				if (data == null) {
+					throw new IllegalStateException("login answered without data");
+				}
 				role[0] = keep(JsonUtil.parseObject(data.toString(), LoginBean.class));
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				failure[0] = new AssertionError("login not kept, code " + code + ", data " + data, e);
 			}
 		});
-		LocalPlatform.waitFor(() -> role[0] != null);
+		LocalPlatform.waitFor(() -> role[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return role[0];
 	}
 
@@ -75,20 +90,39 @@
 	}
 
 	private static String reply(String roleJson) {
+		// With several roles the first would be picked unasked, with none the login would fail half way.
+		try {
+			JSONArray items = new JSONArray("[" + roleJson + "]");
+			if (items.length() != 1 || items.optJSONObject(0) == null) {
+				throw new IllegalArgumentException("not one role: " + roleJson);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("not the JSON of a role: " + roleJson, e);
+		}
 		return "{\"cmd\":\"10001\",\"state\":1,\"session\":\"s-found\",\"items\":[" + roleJson + "]}";
 	}
 
 	private static Role keep(LoginBean bean) throws Exception {
+		// Checked before anything is kept: the statics outlive a test.
+		if (bean == null || bean.getItems() == null || bean.getItems().isEmpty() || bean.getItems().get(0) == null) {
+			throw new IllegalStateException("login reply without a role");
+		}
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		RoleSerializableUtil.serializePerson(app, bean);
-		BaseApplication.setItems(bean.getItems());
-		app.setSession(bean.getSession());
-		BaseApplication.setRole(bean.getItems().get(0));
-		// The role screen (SettingSelectRoleActivity.changeRole) then reopens the store for the picked role; the app has
-		// its message store open by then, so this test's store is the one reopened.
-		MsgDBHelper.getInstance();
-		Contacts_Utils.msgs = null;
-		DatabaseHelper.exitDb(BaseApplication.getRole().getUserId(), BaseApplication.getRole().getUserType());
-		return BaseApplication.getRole();
+		try {
+			BaseApplication.setItems(bean.getItems());
+			app.setSession(bean.getSession());
+			BaseApplication.setRole(bean.getItems().get(0));
+			// The role screen (SettingSelectRoleActivity.changeRole) then reopens the store for the picked role; the
+			// app has its message store open by then, so this test's store is the one reopened.
+			MsgDBHelper.getInstance();
+			Contacts_Utils.msgs = null;
+			DatabaseHelper.exitDb(BaseApplication.getRole().getUserId(), BaseApplication.getRole().getUserType());
+			return BaseApplication.getRole();
+		} catch (Exception e) {
+			// Without its store the user is only half logged in.
+			out();
+			throw e;
+		}
 	}
 }
